Squares outside or inside the zone always circle it clockwise. checkSquare hard-codes that turn, so a level or game mode cannot run the slides the other way without copying the whole direction rule into a subclass. We want a per-task option that makes the squares circle counter-clockwise instead. That means above the zone they go left, left of it they go down, below it they go right, and right of it they go up. Inside the zone they head along the nearest edge in the mirrored turn. Clockwise stays the default, so nothing changes unless the option is set.

Right now checkSquare decides a static square's slide direction from its cell and the zone bounds dx1, dx2, dy1 and dy2 on the target. Four outer tests send a square right when it is above the zone, down when it is right of it, left when it is below it and up when it is left of it. Anything that passes none of those falls into the nearest-edge test on topRange, downRange, leftRange and rightRange. The whole rule turns one way only, clockwise, and nothing in the class lets a caller ask for the other.

The only way to reverse it today is to override checkSquare in a subclass and restate all eight branches with the directions swapped. GravityTask already overrides checkSquare and calls moveUp, moveRight, moveDown and moveLeft itself. That shows the hook exists, but it also shows that every task wanting a different pattern has to carry its own copy. For a plain mirror of the existing rule, that duplication is the awkward part. A boolean option on Task is enough.

I want the option to live on Task, not on GameActor. Task is the class whose code decides the direction, and checkSquare is called from prepareMovingList, which CloseTask uses. So a private boolean counterClockwise field, defaulting to false, plus a public isCounterClockwise and setCounterClockwise pair, is the smallest surface. Because it defaults to false, every existing task behaves exactly as before unless a caller flips it. The setting is per task instance, so a caller that wants the whole game reversed has to set it on each task that slides squares. I note that in the field's comment rather than inventing a game-wide switch on a class I am not changing.

checkSquare itself stays public with the same signature, because GravityTask overrides it and prepareMovingList calls it polymorphically. At the top of the base implementation I check the flag. When it is set, I delegate to a new private checkSquareCounterClockwise and return. Otherwise the existing clockwise body runs unchanged. Overrides such as GravityTask's never reach the base body, so they keep their own directions. Whether GravityTask should honour the flag as well probably still has to be checked separately.

To derive the counter-clockwise rule, I mirror the clockwise one across the vertical axis rather than designing a new one. That keeps the corner and tie-breaking behaviour symmetric with what players already see. Under that mirror, x >= dx1 becomes x <= dx2 and x > dx2 becomes x < dx1, and the reverse also holds. moveRight and moveLeft swap, while up and down stay. So the outer tests become four cases. Above the zone with x <= dx2, the square moves left. With y >= dy1 and x < dx1 it moves down. With y > dy2 and x >= dx1 it moves right. With y <= dy2 and x > dx2 it moves up.

The corners come out as mirror images too. In the clockwise rule a square in the top-left corner, with y < dy1 and x < dx1, fails the first three tests and moves up. In the mirrored rule the top-right corner, with y < dy1 and x > dx2, likewise fails the first three and moves up. The bottom corners mirror in the same way. I keep the order of the four tests identical to the clockwise version for exactly that reason.

Inside the zone, the nearest-edge test swaps leftRange and rightRange and swaps the two horizontal moves. The first branch becomes topRange <= downRange, topRange <= leftRange and topRange < rightRange, which moves the square left. The second becomes leftRange <= rightRange, leftRange <= downRange and leftRange < topRange, which moves it down. The third becomes downRange <= topRange, downRange < leftRange and downRange <= rightRange, which moves it right. The final else still moves up. The mix of strict and non-strict comparisons is carried over position for position. Ties between equal ranges therefore break in the mirrored way, and the else still catches the case where the edge that turns upward is nearest.

Take the example already in the javadoc: dx1=3, dx2=7, dy1=4, dy2=8. The square at (5,5) sits inside the zone, with topRange 1, downRange 3, leftRange 2 and rightRange 2. Clockwise, 1 <= 3, 1 <= 2 and 1 < 2 hold, so it moves right. Counter-clockwise, the first branch checks 1 <= 3, 1 <= leftRange 2 and 1 < rightRange 2, all true, so it moves left. That is the mirror of the top edge's direction, as wanted.

The square at (2,3) shows the outer tests. Clockwise, y=3 < 4 but x=2 is not >= 3, y is not >= 4, y is not > 8, and then y <= 8 with x < 3 sends it up. Counter-clockwise, the first test already holds: y=3 < 4 and x=2 <= 7, so it moves left along the top of the zone. I put both outcomes in the javadoc so the example keeps describing real behaviour.

Nothing downstream needs to know the direction. checkSquare only ever ends in one of moveUp, moveLeft, moveDown or moveRight. The private move then counts empty cells up to the grid edge or the first BLACK square, updates posX or posY, sets soundPower and adds the square to moving when it moved at least one cell. prepareMovingList clears old cells from the pixel coordinates and sets new ones from posX and posY, which is direction-agnostic. The per-frame move overload eases toward posX and posY without caring how they were chosen. So the moving list, the two-pass cell update, the shadows and the sound power all work unchanged for either turn.

I also considered putting the direction into move(Square, int, int) by negating dx. That would flip left and right everywhere, but it would not give a true mirror. The outer tests depend on dx1 versus dx2, and the corner assignments would come out asymmetric. Mirroring at the checkSquare level keeps the geometry honest. Another option was an enum with more patterns. The task only asks for the reverse turn, so a boolean with an accessor pair is enough, and it leaves no unused states behind.

Comments need mending where they now state something too narrow. The class comment should say the slides circle the zone clockwise unless a task is switched to counter-clockwise. The checkSquare javadoc should mention that the counter-clockwise setting hands off to the mirrored rule. It should also carry the mirrored outcomes for the (5,5) and (2,3) examples, so neither comment claims the turn is fixed.

Edge cases mostly follow the clockwise ones. A degenerate zone where dx1 equals dx2 still works, since the mirrored tests use the same bounds with <= and >= swapped. If fillField never found a cell with value 1, the bounds stay inverted, with dx1 = sizeX and dx2 = 0. In that case the first counter-clockwise test, y < dy1 and x <= dx2, only catches x = 0 in the rows above dy1. Other squares in those rows fall through: x < dx1 is true but y >= dy1 is false, y > dy2 holds, and x >= dx1 fails, and y <= dy2 fails as well, so they reach the nearest-edge test. That is the mirror of the clockwise handling of the same empty zone, not a new failure mode.

A test should pin down several things. With the flag unset, checkSquare gives exactly today's results. With it set, a square above the zone gets its posX decreased, one left of it gets its posY increased, one below gets its posX increased and one right gets its posY decreased. The interior square at (5,5) under the bounds above should move left, and (2,3) should move left as well. An unobstructed single-square grid makes each check a simple comparison of posX and posY before and after prepareMovingList. isCounterClockwise should report false on a fresh task and reflect the last setCounterClockwise value.

@@ -4,7 +4,8 @@
  * refreshing shadows. Subclasses implement resetTask, which prepares state and returns the task to
  * run next, possibly another one, and task, which act calls each frame while the target exists and
  * is not paused. prepareMovingList plans slides by setting each square's posX and posY at once;
- * the per-frame move overload then eases square.x and square.y toward those cells.
+ * the per-frame move overload then eases square.x and square.y toward those cells. Slides circle
+ * the zone clockwise unless the task is switched to counter-clockwise with setCounterClockwise.
  */
 package com.bravetor.cruscubi.components.actions.tasks;
 
@@ -31,6 +32,11 @@
      */
     final ArrayList<Square> moving = new ArrayList<Square>();
     private final GameActor target;
+    /**
+     * Whether checkSquare circles the zone counter-clockwise; false keeps the clockwise rule. The
+     * setting belongs to this task only, so each sliding task is switched on its own.
+     */
+    private boolean counterClockwise = false;
 
     Task(GameActor target) {
         this.target = target;
@@ -76,9 +82,14 @@
      * Squares outside the zone circle it clockwise: above it go right, right of it go down, below
      * it go left, left of it go up. Inside, a square heads along its nearest edge in the same
      * turn. With dx1=3, dx2=7, dy1=4, dy2=8, the square at (5,5) has top 1, down 3, left 2, right
-     * 2, so it moves right; one at (2,3) fails the first three tests and moves up.
+     * 2, so it moves right; one at (2,3) fails the first three tests and moves up. When the task is
+     * counter-clockwise the mirrored rule applies instead: (5,5) moves left and (2,3) moves left.
      */
     public void checkSquare(Square square) {
+        if (counterClockwise) {
+            checkSquareCounterClockwise(square);
+            return;
+        }
         int y = square.posY;
         int x = square.posX;
         if (y < target().dy1 && x >= target().dx1) {
@@ -122,6 +133,54 @@
             }
         }
 
+    }
+
+    /**
+     * Mirror image of the clockwise rule across the vertical axis: above the zone go left, left of
+     * it go down, below it go right, right of it go up. Inside, left and right swap roles in the
+     * nearest-edge test, keeping the same strict and non-strict comparisons position for position.
+     */
+    private void checkSquareCounterClockwise(Square square) {
+        int y = square.posY;
+        int x = square.posX;
+        if (y < target().dy1 && x <= target().dx2) {
+            moveLeft(square);
+        } else
+        if (y >= target().dy1 && x < target().dx1) {
+            moveDown(square);
+        } else
+        if (y > target().dy2 && x >= target().dx1) {
+            moveRight(square);
+        } else
+        if (y <= target().dy2 && x > target().dx2) {
+            moveUp(square);
+        } else {
+            int topRange = y - target().dy1;
+            int downRange = target().dy2 - y;
+            int leftRange = x - target().dx1;
+            int rightRange = target().dx2 - x;
+
+            if (topRange <= downRange
+                    && topRange <= leftRange
+                    && topRange < rightRange) {
+                moveLeft(square);
+
+            } else
+            if (leftRange <= rightRange
+                    && leftRange <= downRange
+                    && leftRange < topRange) {
+                moveDown(square);
+
+            } else
+            if (downRange <= topRange
+                    && downRange < leftRange
+                    && downRange <= rightRange) {
+                moveRight(square);
+
+            } else {
+                moveUp(square);
+            }
+        }
     }
 
     void moveUp(Square square) {
@@ -378,6 +437,17 @@
         target().squares.prepareShadows(target().squares.safeGet(x + 1, y + 1));
     }
 
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Chooses the turn checkSquare uses for this task; false restores the clockwise rule.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
     public GameActor target() {
         return target;
     }
